The one-time code screen for closing a brokerage account does nothing to stop overlapping requests. The refresh button can be tapped again and again while a new code is still on its way, and each tap sends another resend request. A new code can also be requested while the entered code is still being checked. After a new code arrives, or after coming back from the result screen, the old digits stay in the field and block the automatic confirm.

Wanted behaviour:
- Only one request is in flight at a time.
- The controls show when the screen is waiting.
- A stale code is cleared so the next one can be typed straight away.
- A response that never arrives must not lock the screen.

Right now `init` sets up two subscriptions and a text listener. A resend response reopens the keyboard on the code field and restarts the countdown. A confirm response copies status and message into `msg` and opens the result screen. The listener latches `confirmSent` when the text reaches four characters and sends one `CloseBrockerConfirmReq` carrying the whole text. `refresh` hides the keyboard and pushes the request ID into `stt.brockerDocsResendReq`. It does this unconditionally, every time it is called.

Nothing on this screen records that a request is outstanding, and that causes several problems.

- Two quick taps on refresh send two resend requests for the same `requestID`, which probably means two codes and two countdown restarts.
- A tap on refresh right after the fourth digit asks for a new code while the previous one is being confirmed.
- The code field stays editable while a resend is pending. A user can type the old code just as it is being replaced.

The latch has its own trap. `confirmSent` only resets when the text drops below four characters, and nothing ever clears the field.

- After a resend response, old digits of four or more characters stay put. Typing on after them sends nothing.
- If the user comes back from the result screen, the field still holds the code that was sent and the latch is still set. Typing a fifth digit does nothing.
- Take a concrete case. The user types "1234", a confirm goes out, the response opens the result screen, and the user goes back. Today the field shows "1234" with `confirmSent` true. The user has to delete at least one digit before any new confirm can go out.

My plan is to make the screen track two pending states, `resendPending` and `confirmPending`.

- Each is set when its request is sent and cleared when its response arrives.
- A single method derives the enabled state of both the refresh button and the code field from them.
- While either is pending, both controls are disabled.

That gives the user visible feedback. It also makes it impossible to start a confirm while a resend is pending, or a resend while a confirm is pending. `refresh` also checks the flags itself and returns early. The button is disabled synchronously anyway, but the check keeps the method honest if it is ever invoked another way.

To disable the button I need a reference to it. The click handler already uses `R.id.otp_refresh`, so I bind that id as a plain `View` next to the existing bindings. That needs `android.view.View` imported. The view binding class is generated from the annotations, so the existing `onBack` and `refresh` bindings keep working. Callers that inject the fragment or call `refresh` see no signature change.

The field is cleared in two places, with `otp.getText().clear()`.

- On a resend response, because the old code is no longer the one to enter.
- On a confirm response, so a return to this screen starts empty.

Clearing goes through the existing text listener, which sees length zero and resets `confirmSent`. That is exactly what I want: the latch is reset by the same rule as today, with no second path that sets it directly. On a resend response the order matters. I clear the pending flag and re-enable the controls first, then clear the field, then call `keyboard.show(otp)` on a field that is enabled again, then restart the countdown as before.

There is a risk in disabling controls until a response arrives. If the request fails and the state object never emits, the screen would stay locked. I don't know for sure how `stt` reports failures; probably some errors never reach these two streams. So every request also schedules a release runnable on the code field with `postDelayed`, using a new timeout constant. If it fires, it:

- drops both flags;
- re-enables the controls;
- clears the field if a confirm was pending, so the latch opens and the user can type the code again.

I use the view's own message queue rather than adding a handler, since the field already exists and removal via `removeCallbacks` is straightforward. The timeout sits alongside `INTERVAL` and is documented the same way.

A response must not cancel the timeout of the other kind of request. A resend response can arrive late, after its own timeout, while a confirm is already in flight. So the cancelling is done in one place that removes the runnable only when neither flag is still set, and then refreshes the controls. Both subscriptions go through it. Each request start goes through a counterpart that refreshes the controls and reschedules the runnable. This keeps the four call sites short and in the file's existing style of small lambdas.

Some things stay exactly as they are.

- `confirmSent` still means one confirm per entry of four or more characters.
- The request still carries the whole text.
- The countdown still starts once in `init` and is restarted only by the resend response.
- `msg.status` and `msg.message` are still read from `data.closeSignConfirmResp`, not from the emitted value.

I also update the header comment, because it describes the refresh and response behaviour that now changes. The comment inside the listener stays true: a fifth digit still sends nothing while the latch holds. OutOTPTimer might also touch the refresh button; that still has to be checked, because if it does, the two enabled states could fight.

With the new lines, two fast taps on refresh give one resend request. The button is disabled after the first tap, and the second call returns early while `resendPending` is true. For the "1234" case, the confirm response clears the field before `open` runs. Going back shows an empty field with `confirmSent` false, and typing "5678" sends a confirm for "5678". If a confirm gets no response, after the timeout the field is enabled and empty again instead of locked.

A test should pin down these cases:

- A second `refresh` while a resend is pending does not reach `brockerDocsResendReq`.
- Reaching four characters disables the refresh button.
- A resend response clears the field and leaves `confirmSent` false.
- A confirm response clears the field before the result screen opens.
- The release runnable fires only if no response came.
- A late resend response does not cancel the timeout of a pending confirm.

@@ -3,11 +3,15 @@
  * the state object stt carries requests out and responses back. init shows the phone number,
  * subscribes to resend and confirm responses, watches the code field and starts the countdown.
  * Entering four or more characters sends one confirm request. The refresh button asks for a new
- * code, and the response to it restarts the countdown. A confirm response copies status and
- * message into msg and opens CloseBrockerFrgResult.
+ * code, and the response to it clears the code field and restarts the countdown. Only one request
+ * is in flight at a time: while a resend or confirm waits for its response, the refresh button and
+ * the code field are disabled, and they are released again if no response arrives in time.
+ * A confirm response clears the field, copies status and message into msg and opens
+ * CloseBrockerFrgResult.
  */
 package ru.zalvadex.finance.balance.close.brocker;
 
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -41,10 +45,18 @@
      */
     private static final int INTERVAL = 30;
 
+    /**
+     * Milliseconds after which a request that got no response stops blocking the screen, so the
+     * user can ask for a new code or enter the code again.
+     */
+    private static final long RESPONSE_TIMEOUT_MS = 20000;
+
     @BindView(R.id.otp_phone)
     TextView phone;
     @BindView(R.id.otp_otp)
     EditText otp;
+    @BindView(R.id.otp_refresh)
+    View refreshBtn;
 
     BalanceData data;
     CloseAccountStt stt;
@@ -60,6 +72,23 @@
      * of four or more characters.
      */
     boolean confirmSent;
+    /** True from a resend request until its response or the timeout. */
+    boolean resendPending;
+    /** True from a confirm request until its response or the timeout. */
+    boolean confirmPending;
+    /**
+     * Releases both pending states when no response arrives in time; after a confirm the field is
+     * cleared so the code can be entered again.
+     */
+    final Runnable releasePending = () -> {
+        boolean wasConfirm = confirmPending;
+        resendPending = false;
+        confirmPending = false;
+        updateControls();
+        if (wasConfirm) {
+            otp.getText().clear();
+        }
+    };
 
     @Override
     public void init(FragmentComponent cmp) {
@@ -70,12 +99,22 @@
         // data.closeSignResp must already be set when this screen opens; a null or empty phone
         // shows an empty string instead of calling unmaskedPhone.
         phone.setText(com.google.common.base.Strings.isNullOrEmpty(data.closeSignResp.phone) ? "" : Strings.unmaskedPhone(data.closeSignResp.phone));
-        // Each resend response reopens the keyboard on the code field and restarts the countdown
-        // from INTERVAL.
-        hnd1.subscribe(() -> stt.brockerDocsResendResp.subscribe(v -> { keyboard.show(otp); timer.initTimer(INTERVAL); }));
+        // Each resend response clears the old code, reopens the keyboard on the code field and
+        // restarts the countdown from INTERVAL. Clearing the field also resets confirmSent.
+        hnd1.subscribe(() -> stt.brockerDocsResendResp.subscribe(v -> {
+            resendPending = false;
+            finishWaiting();
+            otp.getText().clear();
+            keyboard.show(otp);
+            timer.initTimer(INTERVAL);
+        }));
         // Reads status and message from data.closeSignConfirmResp, not from the emitted value v,
-        // so that field must be filled before this stream emits.
+        // so that field must be filled before this stream emits. The field is cleared first, so a
+        // return to this screen starts with an empty field ready for a new code.
         hnd2.subscribe(() -> stt.brockerDocsSignConfirmResp.subscribe(v -> {
+            confirmPending = false;
+            finishWaiting();
+            otp.getText().clear();
             msg.status = data.closeSignConfirmResp.status;
             msg.message(data.closeSignConfirmResp.statusMessage);
             open(CloseBrockerFrgResult.class);
@@ -88,7 +127,9 @@
                 confirmSent = false;
             } else if (!confirmSent) {
                 confirmSent = true;
+                confirmPending = true;
                 keyboard.hide();
+                startWaiting();
                 // The request carries the whole text, so typing "1234" sends "1234". A fifth digit
                 // then sends nothing, since confirmSent stays true until the length falls below
                 // four.
@@ -108,10 +149,38 @@
 
     @OnClick(R.id.otp_refresh)
     public void refresh() {
+        // Ignored while a resend or confirm request still waits for its response, so one tap sends
+        // one request and no new code is asked for while the current one is being checked.
+        if (resendPending || confirmPending) {
+            return;
+        }
+        resendPending = true;
         // Hides the keyboard before asking for a new code for the same requestID; the resend
         // subscription reopens it when the response arrives.
         keyboard.hide();
+        startWaiting();
         stt.brockerDocsResendReq.accept(data.closeSignResp.requestID);
     }
 
+    /** Disables the controls and (re)schedules the release for a request that was just sent. */
+    private void startWaiting() {
+        updateControls();
+        otp.removeCallbacks(releasePending);
+        otp.postDelayed(releasePending, RESPONSE_TIMEOUT_MS);
+    }
+
+    /** Cancels the release only when no request is left waiting, then updates the controls. */
+    private void finishWaiting() {
+        if (!resendPending && !confirmPending) {
+            otp.removeCallbacks(releasePending);
+        }
+        updateControls();
+    }
+
+    private void updateControls() {
+        boolean busy = resendPending || confirmPending;
+        refreshBtn.setEnabled(!busy);
+        otp.setEnabled(!busy);
+    }
+
 }
